The part-editing menu never says what is being edited. A player who opens it for a part sees only filler panes, the offset compass and the item button. Nothing names the selected part or the edit type. For ARMOR, BODY and SKIN the menu is worse: the top rows are nothing but filler, with no hint that this edit type has nothing to adjust here.

The menu should name the current part and edit type, and let the player refresh that view with a click. For edit types with no options, it should say so plainly instead of showing an empty screen.

Today `open` fills slots 0 to 17 with one filler material and slots 18 to 26 with another. It then switches on `creator.getState().getEditType()`. For HEAD, the two hands and the two legs it places the compass in slot 0 and the item button in slot 1. Each is tagged through `NBTapi.addNBTTag` under the `strings[15]` key. For ARMOR, BODY and SKIN the case just breaks, so the inventory keeps only the filler and the controls added by `CreatorEditItem.miniMenuController`. The menu title comes from `instance.getInvName()`, which is fixed when the constructor runs. So nothing on screen names the selected part or edit type.

That is the gap. The part name and edit type already sit in the creator state, and `onEditorClick` reads them when it builds the rotation chat prompt. They just never reach the player before that point. The menu is reached from several places: the parts menu, the item editor, the heads selector and `MobCreation`. A player can easily lose track of which part and which edit type they came in for.

I want an info item in the top area that names the part and the edit type. I will build it in a small private helper so that `open` stays readable. The helper makes a `Material.PAPER` item with `ItemBuilder`, colours the name with `color`, and gives it a single lore line. `setLore` is only ever called here with one string, so I keep to that form. I also tag the item through `NBTapi.addNBTTag` with the same `strings[15]` key the other buttons use, plus an action value of its own.

`onEditorClick` already sends each tagged action to a branch, so clicking the info item can simply call `open(player)` again. That rebuilds the whole menu from the current state. It picks up a changed edit type and the current rotation shown in the compass lore. This refresh branch goes right after the null check on `Action`, before the other comparisons. That way it cannot clash with the existing actions.

I considered adding the new labels to the `strings` table. I leave that table exactly as it is, with its packed data and index layout untouched. Appending entries would mean reworking how the table is built, and every existing `strings[n]` lookup depends on it. So the new texts go into their own private static final constants, next to `instance`. They use the `&` colour codes that `color` probably translates. None of them is visible outside the class, so the callers that use `open(player)` and the constructor are unaffected.

The second part of the change covers the ARMOR, BODY and SKIN branch. I put a `Material.BARRIER` item in slot 0, named and lored to say this type has nothing to adjust in this menu. I give it no NBT tag on purpose. A click on it then gives `NBTapi.get` a null `Action`, just like a click on a filler pane, and `onEditorClick` returns early. This is probably how the filler panes already behave, since they carry no tag either. The default branch of the switch still returns before opening anything, and I keep that behaviour.

Placement: the info item goes in slot 4 before the switch, so every edit type that reaches the switch gets it. Slots 0 and 1 stay free for the compass and item button, and slot 4 is otherwise filler. `miniMenuController` is called later with the same inventory. It probably only uses the bottom row, but I still have to check that it never writes slot 4. Otherwise the info item would be silently overwritten.

Two examples. A player editing a part called "arm" with the edit type LEFT_HAND opens the menu. Today slot 4 holds a filler pane and nothing names "arm" or LEFT_HAND. With the change, slot 4 holds paper named with "arm" and "LEFT_HAND", with a lore line inviting a click to refresh. Clicking it reopens the same layout. Now the same player switches to BODY. Today slots 0 to 17 are all filler. With the change, slot 0 shows the barrier notice and slot 4 shows the info item naming BODY.

Edge cases. `getPart()` is concatenated into a string exactly as the rotation prompt already does it, so whatever type it returns prints the same way. The edit type goes through `name()`, matching the existing `PartType.valueOf(...name())` usage. The refresh branch calls the static `open`, which looks up the editor again through `MobCreatorHandler`. It uses nothing held from the click.

A test should pin down four things:
- Slot 4 holds a tagged item whose name contains the current part and edit type, for each editable type and for ARMOR, BODY and SKIN.
- For those three types slot 0 holds an untagged item, so clicking it does nothing.
- Clicking the info item reopens the menu without closing the inventory or sending a chat request.
- The compass, item button and existing action handling keep their slots and tags.

@@ -59,6 +59,18 @@
 
     private static CreatorMenu instance;
 
+    // summary item shown at the top of the menu, clicking it rebuilds the menu
+    private static final String INFO_ACTION = "EditPartInfo";
+    private static final String INFO_NAME = "&6Part: &f";
+    private static final String INFO_TYPE = " &7(";
+    private static final String INFO_CLOSE = "&7)";
+    private static final String INFO_LORE = "&eClick to refresh";
+    private static final int INFO_SLOT = 4;
+
+    // notice shown for edit types that have nothing to adjust in this menu
+    private static final String NO_OPTIONS_NAME = "&cNothing to adjust here";
+    private static final String NO_OPTIONS_LORE = "&7This edit type has no offset or item to change";
+
     public CreatorEditPart(JavaPlugin plugin){
         super(plugin);
         instance = this;
@@ -77,6 +89,12 @@
             return;
         }
 
+        if (Action.equalsIgnoreCase(INFO_ACTION)){
+            // rebuild the menu from the current editor state
+            open(player);
+            return;
+        }
+
         if (Action.equalsIgnoreCase(strings[13])){
             CreatorPartsMenu.open(player);
             return;
@@ -115,6 +133,9 @@
             inventory.setItem(slot, ASManager.matchMaterial(strings[7], 1, 0));
 
         }
+        // show which part and edit type this menu is for
+        inventory.setItem(INFO_SLOT, buildInfoItem(creator));
+
         switch (creator.getState().getEditType()){
             case HEAD:
             case LEFT_HAND:
@@ -137,6 +158,9 @@
             case ARMOR:
             case BODY:
             case SKIN:
+                // nothing to edit here, say so instead of leaving the rows empty
+                ItemStack notice = new ItemBuilder(Material.BARRIER).setName(color(NO_OPTIONS_NAME)).setLore(color(NO_OPTIONS_LORE)).toItemStack();
+                inventory.setItem(0, notice);
                 break;
             default:
                 return;
@@ -146,6 +170,12 @@
         CreatorEditItem.miniMenuController(player, inventory, color(strings[11]), color(strings[2]), color(strings[4]));
         player.openInventory(inventory);
         return;
+    }
+
+    private static ItemStack buildInfoItem(MobCreation creator){
+        String name = INFO_NAME + creator.getState().getPart() + INFO_TYPE + creator.getState().getEditType().name() + INFO_CLOSE;
+        ItemStack item = new ItemBuilder(Material.PAPER).setName(color(name)).setLore(color(INFO_LORE)).toItemStack();
+        return NBTapi.addNBTTag(strings[15], INFO_ACTION, item);
     }
 
     private static char[] toChars(String s) {
